Incoming links can be lost or overwritten at startup. The attribution SDK is started before its deep link listener and custom link domain are set, so a link resolved during start may never reach the app, or may not be recognised as ours. A deferred deep link (one remembered from install time) can arrive well after launch and silently replace a link the user has just tapped. A found link with no value even wipes out whatever was waiting. Links the user acts on in the current session should win, and no link should be dropped or cleared by accident.

Today onCreate sets up the attribution SDK in a fixed order: init, then start, then subscribeForDeepLink, and only then setOneLinkCustomDomain. The comment above the subscription already says that deep link results arrive asynchronously after start. That is exactly why the order is fragile. If start resolves a link quickly, there is no listener yet to hand it to. The custom domain is likewise configured after the SDK has begun handling the launch, so a link on our own domain may not be treated as a OneLink at that moment. The SDK expects both of these to be in place before start, and nothing here depends on the current order.

The second problem is in saveDeepLinkUrl. For any FOUND result it assigns deepLink.getDeepLinkValue() straight to pendingUrl. There are two cases where that is wrong. First, a deferred deep link is one the SDK remembers from the click that led to the install. It is delivered whenever attribution finishes, which can be seconds after launch. If the user has meanwhile tapped a FlareLane notification, or InitialActivity has stored a link it received with the intent, the deferred link overwrites that fresher, deliberate choice. Second, a FOUND result whose value is null sets pendingUrl to null and erases a link that was waiting. The header comment presents "whichever arrives last wins" as a fact, but for deferred links it is the wrong rule.

I see a few ways to fix the priority. One is to add a second static field that records where pendingUrl came from. But InitialActivity and WebBridgeFragment write pendingUrl directly, and a test sets it and checks that it is null, so a parallel source field would drift out of sync with those writers. It is simpler and safer to key the rule on what pendingUrl already tells us. If something is already waiting, a deferred link does not replace it. A direct deep link, where the user actually opened a link that launched or resumed the app, is an action taken now, so it still overwrites, just as a notification click does. The field keeps its name, type and public static access, so every existing reader and writer compiles and behaves as before.

For the deferred check I read deepLink.isDeferred(). It returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. That way an unknown value counts as not deferred, and a link is never dropped only because the flag was missing. I put this check in a small helper so the condition in saveDeepLinkUrl reads clearly. I also restructure saveDeepLinkUrl into early returns: not FOUND, no DeepLink object, and an empty or null value each leave pendingUrl untouched. The existing "Only a FOUND result..." comment stays true, so I keep it with one word adjusted.

The ordering fix goes into a private initAppsFlyer method called from onCreate in place of the inline block. It fetches AppsFlyerLib.getInstance() once, calls init with the same dev key and null conversion listener, sets the custom domain from the same string resource, subscribes with the same lambda to saveDeepLinkUrl, and only then calls start. The arguments to every call are unchanged. Only the order moves. The old comment about results arriving after start becomes a comment explaining why the listener and domain come first. Parse and FlareLane setup stay exactly where they are, so the Parse subclasses are still registered before Parse.initialize.

Here is a concrete case. Suppose the app was installed from a link whose value is "event_42". On first launch the user taps a notification, and pendingUrl becomes that notification's URL. Two seconds later attribution completes with a FOUND, deferred result carrying "event_42". Today pendingUrl becomes "event_42", and WebBridgeFragment opens the install campaign instead of the notification. With the new lines, isDeferred is true and pendingUrl is non-null, so the notification URL stays. If instead nothing was waiting, pendingUrl is null, and the deferred link fills it with "event_42" exactly as before.

A second case: a FOUND result whose getDeepLinkValue() returns null while pendingUrl holds a link that InitialActivity stored. Today pendingUrl becomes null and the link is lost. With the new lines the method returns early and the stored link survives. A FOUND result with an empty string is treated the same way, since an empty link has nowhere to go.

There are edge cases to think through. A NOT_FOUND or ERROR status still leaves pendingUrl alone, as now. A null notification still clears pendingUrl through saveNotificationUrl, which I leave untouched, because the field's comment documents that behaviour. Once WebBridgeFragment consumes the link and sets pendingUrl back to null, a later deferred link can fill the slot again. That is acceptable, because at that point nothing the user chose is being displaced. The header and the pendingUrl javadoc both need updating so they state the deferred exception instead of the unconditional last-wins rule.

On tests: the existing BridgeCommandsTest only sets and clears pendingUrl, so it is unaffected. New cases should pin down three things. A deferred FOUND result does not overwrite a non-null pendingUrl but does fill a null one. A direct FOUND result always overwrites. A FOUND result with a null or empty value leaves pendingUrl unchanged. Because saveDeepLinkUrl is private and static, these probably need a DeepLinkResult built or mocked and the handler reached through the subscription or through reflection; that is still to be checked against how the test sources are set up. The ordering in initAppsFlyer is hard to unit test and is best verified by reading it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once per process, before any activity: it registers the Parse model subclasses,
  * connects Parse to the configured server, and starts the push and attribution SDKs. Notification
- * clicks and found deep links both write to the single static pendingUrl, so whichever arrives
- * last wins.
+ * clicks and direct deep links both write to the single static pendingUrl, so whichever of those
+ * arrives last wins; a deferred deep link, which can arrive well after launch, only fills
+ * pendingUrl when nothing else is waiting there.
  */
 package com.calnotix.dangjib.cleaner;
 
@@ -33,7 +34,8 @@
    HashMap<Object, Object> cache = new HashMap<Object, Object>();
    /**
     * Holds the last link from a clicked notification or a found deep link; a null notification
-    * clears it to null.
+    * clears it to null. A deferred deep link never replaces a link that is already waiting, and a
+    * found deep link without a value leaves it unchanged.
     */
    public static String pendingUrl;
 
@@ -42,13 +44,32 @@
    }
 
    private static void saveDeepLinkUrl(DeepLinkResult result) {
-		// Only a FOUND result changes pendingUrl; any other status leaves the earlier value in
+		// Only a FOUND result can change pendingUrl; any other status leaves the earlier value in
 		// place.
-		if (DeepLinkResult.Status.FOUND == result.getStatus()) {
-			DeepLink deepLink = result.getDeepLink();
+		if (DeepLinkResult.Status.FOUND != result.getStatus()) {
+			return;
+		}
+		DeepLink deepLink = result.getDeepLink();
+		if (deepLink == null) {
+			return;
+		}
 
-			pendingUrl = deepLink.getDeepLinkValue();
+		String value = deepLink.getDeepLinkValue();
+		if (value == null || value.isEmpty()) {
+			// A link without a value has nowhere to go; keep whatever is already waiting.
+			return;
 		}
+		if (isDeferred(deepLink) && pendingUrl != null) {
+			// A deferred link comes from the install click and can arrive long after launch; a
+			// link the user opened or tapped in this session takes priority over it.
+			return;
+		}
+		pendingUrl = value;
+   }
+
+   private static boolean isDeferred(DeepLink deepLink) {
+		// The flag is boxed and may be missing; treat an unknown value as a direct link.
+		return Boolean.TRUE.equals(deepLink.isDeferred());
    }
 
    @Override
@@ -83,11 +104,17 @@
 	  FlareLane.setNotificationClickedHandler(notification -> saveNotificationUrl(notification));
 
 	  // AppsFlyer
-       AppsFlyerLib.getInstance().init(getString(R.string.apps_flyer_dev_key), null, this);
-       AppsFlyerLib.getInstance().start(this);
-	   // Deep link results arrive asynchronously after start, and each one is passed to
-	   // saveDeepLinkUrl.
-	   AppsFlyerLib.getInstance().subscribeForDeepLink(result -> saveDeepLinkUrl(result));
-       AppsFlyerLib.getInstance().setOneLinkCustomDomain(getString(R.string.deeplink_domain));
+	  initAppsFlyer();
+   }
+
+   private void initAppsFlyer() {
+	   AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+	   appsFlyer.init(getString(R.string.apps_flyer_dev_key), null, this);
+	   // Deep link results arrive asynchronously once start runs, so the custom domain and the
+	   // listener are both set first: a link resolved during start is then matched against our
+	   // domain and passed to saveDeepLinkUrl instead of being dropped.
+	   appsFlyer.setOneLinkCustomDomain(getString(R.string.deeplink_domain));
+	   appsFlyer.subscribeForDeepLink(result -> saveDeepLinkUrl(result));
+	   appsFlyer.start(this);
    }
 }
